On the last step of the Wi-Fi booster guide, the action button shows the completion message and nothing more. Every further press shows the same message again, so the only way forward is to discover that the title is a link.

Once completion has been reported, pressing the action button again should leave the guide exactly as the title link does, including when modem management is enabled. The first press must still show the message, and a screen rotation must not make the user start over. Analytics should record this exit as finishing the guide by a button click, distinct from the link.

The action button's listener calls `showCurrentStep()`, which asks `WifiBoosterGuideStep.getNextStep` for the step after the one in the arguments. When the result is null, the function goes directly into the completion branch. Nothing records that this branch has already run, so a second press takes the same path as the first. The button that carried the user through every earlier step becomes a dead end on the last one.

The way out does exist, but it belongs to `binding.titleText`. Its listener logs `label_finish_guide` and then either navigates through `WifiBoosterOtherDirections.actionOther()` or finishes the activity with `RESULT_OK`, depending on `FeatureFlags.isShowModemManagementOn()`. A title is not where most people look for a finish control, and someone who has just been told the guide is done will naturally press the same button again. I want that press to take the exit that is already there.

The simplest alternative is to leave on the very first press at the last step. I reject it because the user would be taken away just as the completion dialog or snackbar appears, and that message is the purpose of the branch. Leaving when the message is dismissed is another possibility, but the dialog and the snackbar are separate mechanisms, so each would need its own callback. It would also remove the choice to stay on the last step and read it again. A second deliberate press works the same way for both kinds of message.

So I need one piece of state: whether completion has been shown. A boolean, `isCompletionShown`, is enough. The existing `currentStep` field is not a good place for it, because its comment says it is set to the step being opened just before navigating, and at the end there is no such step. Carrying the flag in the navigation arguments does not fit either, since those describe which step to display, while this flag changes while that step is on screen.

The exit logic should exist only once. I move the body of the title listener into `leaveGuide`, so both controls make the same decision about modem management and set the same activity result. The one thing that differs is the analytics action, so that becomes a parameter. The title link passes `R.string.action_click_link`, as it logs today, and the button passes `R.string.action_click`, which the next-step event already uses. Both keep `label_finish_guide`, so all exits can be counted together and still be told apart.

Take the last step with modem management off. Under the present lines, `getNextStep(STEP_5)` gives null, the first press shows the completion message, and the second and third presses show it again. Under the new lines, the first press finds `isCompletionShown` false, sets it to true and shows the same message. The second press finds it true, calls `leaveGuide(R.string.action_click)`, and the activity finishes with `RESULT_OK`. With modem management on, that second press navigates to the other destination instead.

For an earlier step such as `STEP_1`, `getNextStep` should return a step rather than null, so neither the check nor the assignment is reached. The button still moves forward there, and the flag stays false. The title link also never consults the flag, so it can still be used to leave from any step, whether or not completion has been shown.

Rotation needs care, because the fragment is recreated and a plain field would return to false. The user would then have to go through the completion message a second time. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can have its view rebuilt while the instance survives, and resetting the field from a null bundle at that point would lose the value. The key is a private constant in a companion object.

The modem management path has a related case. If the user leaves by the button and then comes back to the last step, the fragment instance probably still holds true, so one press leaves again. That seems right, since the user has already seen the message. If they go back to an earlier step and move forward again, `navigateTo` opens the destination anew, which should give a fresh instance with the flag false, and the message appears once more.

A very quick double press is the one trade-off. A dialog covers the button, so this matters mainly for the snackbar, where the second press would leave before the text has been read. I accept this, because the user is at the end of the guide and the result is the normal finish. A time threshold would add a rule that is hard to explain and awkward to test. The button's own label gives no hint that it now leaves, and a better label would need a new string resource, which can be handled separately.

A test should launch the fragment at `STEP_5` and check that the first press shows completion without finishing the activity, and that the second press finishes it with `RESULT_OK`. A second case should recreate the fragment between the two presses and expect the same exit. A third should turn modem management on and expect navigation instead of a finish. It is also worth pinning that the title link still logs `action_click_link` while the button logs `action_click`. The comment at the top and the one on `showCurrentStep` both describe the button as only reporting completion at the end, so they have to mention the second press as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of the Wi-Fi booster guide, taking the step and its screen name and page title
  * from the navigation arguments. The action button moves on by re-opening the same destination
- * with the next step. After the last step it stays put and shows a completion dialog or snackbar.
- * The title link leaves the guide, and the help link opens a URL read from string resources.
+ * with the next step. After the last step it stays put and shows a completion dialog or snackbar;
+ * pressed once more, it leaves the guide. The title link leaves the guide from any step, and the
+ * help link opens a URL read from string resources.
  */
 package au.com.velnelor.express.moa.setupguide.guide.modems.wifi_booster
 
@@ -31,6 +32,12 @@
      */
     private var currentStep: WifiBoosterGuideStep = WifiBoosterGuideStep.STEP_1
 
+    /**
+     * True once the last step has reported completion; the next press of the action button then
+     * leaves the guide. Kept in the saved state so that it survives a configuration change.
+     */
+    private var isCompletionShown = false
+
     override fun getLayoutId() = navArgs.wifiBoosterGuideStep.screenNameResId
 
     override fun getLayoutResId() = R.layout.fragment_wifi_booster_guide
@@ -38,6 +45,16 @@
     override fun getDefaultMessage() = navArgs.wifiBoosterGuideStep.pageTitleResId
 
     override fun showBackButton() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCompletionShown = savedInstanceState?.getBoolean(KEY_COMPLETION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_SHOWN, isCompletionShown)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,22 +64,7 @@
             showCurrentStep()
         }
         binding.titleText.setOnClickListener {
-            BaseAnalytics.logEventWithValues(
-                R.string.title_modem_setup_guide,
-                R.string.action_click_link,
-                R.string.label_finish_guide
-            )
-            // With modem management enabled, the guide continues to another destination; otherwise
-            // the activity finishes with RESULT_OK.
-            if (FeatureFlags.isShowModemManagementOn()) {
-                val action = WifiBoosterOtherDirections.actionOther()
-                navigate(action)
-            } else {
-                activity?.run {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
+            leaveGuide(R.string.action_click_link)
         }
         binding.setClickListener(View.OnClickListener {
             BaseAnalytics.logEventWithValues(
@@ -76,12 +78,18 @@
 
     /**
      * Advances rather than redraws: it asks the enum for the step after the one in the arguments
-     * and either navigates to it or, at STEP_5, reports completion.
+     * and either navigates to it or, at STEP_5, reports completion. Once completion has been
+     * reported, the next call leaves the guide.
      */
     private fun showCurrentStep() {
         val currentStep = navArgs.wifiBoosterGuideStep
         val nextStep = WifiBoosterGuideStep.getNextStep(currentStep)
         if (nextStep == null) {
+            if (isCompletionShown) {
+                leaveGuide(R.string.action_click)
+                return
+            }
+            isCompletionShown = true
             if (FeatureFlags.isSpeedTestOn()) {
                 DialogHelper.showDialog(
                     baseActivity,
@@ -108,4 +116,31 @@
         }
     }
 
+    /**
+     * Leaves the guide, for both the title link and the action button. [actionRes] is the analytics
+     * action that tells the two apart.
+     */
+    private fun leaveGuide(actionRes: Int) {
+        BaseAnalytics.logEventWithValues(
+            R.string.title_modem_setup_guide,
+            actionRes,
+            R.string.label_finish_guide
+        )
+        // With modem management enabled, the guide continues to another destination; otherwise
+        // the activity finishes with RESULT_OK.
+        if (FeatureFlags.isShowModemManagementOn()) {
+            val action = WifiBoosterOtherDirections.actionOther()
+            navigate(action)
+        } else {
+            activity?.run {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_COMPLETION_SHOWN = "completion_shown"
+    }
+
 }
